When a view is in the middle of its enter animation, a request to hide it is silently dropped, and the view stays on screen. The reverse fails too: a request to show a view that is still playing its exit animation is ignored, and the view then disappears. The most recent request should win. An opposite request should take over at once, from the start of its own animation, and the overtaken request's end callback should not fire. Repeating the same request mid-animation should still do nothing, and animations started elsewhere should not be disturbed.

The two entry points treat any running animation as a reason to do nothing. showView returns when view.isShown() or isAnimating(view) is true, and hideView proceeds only when the view is shown and not animating. That is sensible protection against restarting an animation on every repeated call, but it cannot tell a repeated request from a contradicting one. Both are discarded, and the caller gets no sign of it, because the methods return void and no callback fires for an ignored call.

Take a hide that arrives while the enter animation is playing. showView has made the view VISIBLE right after starting, so isShown() is true, and isAnimating is true as well. The hide condition evaluates as true && !true, which is false, so the body is skipped. The enter animation finishes and the view stays on screen although the last thing the caller asked for was to hide it. Nothing retries later.

The opposite order is worse to look at. While the exit animation plays the view is still VISIBLE, because GONE is applied only at the end. A showView call in that window sees isShown() as true and returns on the first half of its condition. The exit then runs to its end and the view goes away, so the caller's final request to show ends with a hidden view. Screens that toggle controls on taps probably hit this window easily; the live room activities, for instance, fade a pull-down button in and out, though they do it through hideWithAnimation and fadeIn, whose names I leave alone.

What is missing is the direction of the running animation. An Animation loaded from a resource says nothing about whether it was meant as an enter or an exit, and view visibility does not help, since it is VISIBLE in both cases. So I need to remember it myself at the moment an animation starts. A map from the Animation object to a small Direction enum is enough, and both methods can then ask whether the animation now on the view is one of theirs, and which way it goes.

I key that map on the Animation and not on the View, and make it a WeakHashMap. The values are enum constants, so they hold no reference back to a view or an activity, and an entry can disappear once its animation is no longer used. Keying on the view would also work, but then the entry could describe an older animation than the one the view currently carries. With the animation as key, looking up view.getAnimation() always answers for the one that is actually attached. It also means no cleanup is needed when an animation ends, since isRunning checks isAnimating first and a finished animation does not count.

The obvious alternative is to queue the opposite request and start it when the current animation ends. That avoids a visual jump, but it makes the user wait through an animation that is already unwanted, and it needs extra rules for a third request that cancels the queued one. It would also start an animation from inside the end listener of another, which is a delicate moment on some Android versions. Replacing the running animation immediately is simpler and more responsive. The cost is that a fade-out that overtakes a half-finished fade-in starts from its own first frame, so there can be a small jump in opacity. I accept that.

The order of steps during the takeover matters. clearAnimation can cause the animation being dropped to report its end to its listener. If an exit is being replaced, that report would set the view to GONE and run the hide callback, exactly the result the new request is trying to prevent. So startReplacing first sets the old animation's listener to null, then clears it, then records and starts the new one. Because the listener is gone, the overtaken callback never fires. I think that is the right contract, since the state it announces was never reached, and I write it on AnimationEndCallback so that callers who wait for it know.

With the new conditions the two examples resolve as wanted. For a hide during an enter, isShown() is true, !isAnimating is false, and isRunning(view, Direction.SHOW) is true, so the whole reads true && (false || true) and the exit starts. For a show during an exit, isRunning(view, Direction.HIDE) is true, its negation is false, and the early return is not taken, so the enter animation replaces the exit and the view remains VISIBLE.

Repeated requests keep their present treatment. A second showView during an enter finds no running HIDE, so the old test applies unchanged and the call returns. A second hideView during an exit finds isAnimating true and no running SHOW, so it is skipped. An animation that other code puts on the view has no entry in the map, so isRunning is false for both directions. The view then counts as busy as it does now, and that animation is never cut off or robbed of its listener.

One case I leave deliberately as it is: hideView still requires isShown(). If showView is called on a view under a hidden parent, its enter animation may sit there without being drawn, and a hide in that state is still ignored. Starting an exit there would not help, because it would not progress either and the view would not reach GONE. Handling it would mean hiding without an animation, which is a different behaviour and a separate decision. The comment in hideView says shown, so the rule stays readable.

The map is a plain static without synchronization. These methods touch views, which belong to the main thread, so a lock would guard against something that is already not allowed. The method signatures do not change, so existing calls to showView and hideView compile as before. The opening comment and the one in hideView currently state that an animating view causes a skip, and both would become wrong, so I reword them.

A test should pin down the final state and the callbacks. Show followed by hide before the end must leave the view GONE, with only the hide callback fired, once. Hide followed by show must leave it VISIBLE, with only the show callback fired. Show twice must keep the same Animation object on the view, and a foreign animation must survive a call in either direction. Since end events depend on drawing, this probably needs an instrumented test on a real window, and a quick show, hide, show sequence is worth including because it replaces an animation that is itself a replacement.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that play an enter or exit animation, loaded from a resource id, on a view. A
- * call is skipped when the view is already in the target state or still animating. showView makes
- * the view visible as soon as its animation starts, while hideView sets it to GONE only when its
- * animation ends. Each fires an optional AnimationEndCallback at the end, and the shorter
+ * call is skipped when the view is already in the target state, already on its way there, or busy
+ * with an animation started elsewhere. A call that contradicts a running animation of this class
+ * replaces it, so the latest request wins. showView makes the view visible as soon as its
+ * animation starts, while hideView sets it to GONE only when its animation ends. Each fires an
+ * optional AnimationEndCallback at the end, unless it was replaced before that, and the shorter
  * overloads pass a null callback.
  */
 package com.zaltatro.fanxing.liveroom.gift;
@@ -12,12 +14,28 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 类名称: AnimationHelper<br/>
  * 类描述: 动画帮助类<br/>
  */
 public class AnimationHelper
 {
+    private enum Direction
+    {
+        SHOW, HIDE
+    }
+
+    // Which way each animation started by this class goes. Weak keys let an entry vanish with its
+    // animation, and the values hold no view. Only touched from the main thread, like the views.
+    private static final Map<Animation, Direction> DIRECTIONS = new WeakHashMap<Animation, Direction>();
+
+    /**
+     * Told when an animation has run to its end. It is not called for an animation that an
+     * opposite request replaced, because the view never reached that state.
+     */
     public interface AnimationEndCallback
     {
         public void onAnimationEnd2();
@@ -30,6 +48,29 @@
         return view.getAnimation() != null && view.getAnimation().hasEnded() == false;
     }
 
+    private static boolean isRunning(View view, Direction direction)
+    {
+        // An animation started elsewhere has no entry, so it matches neither direction.
+        return isAnimating(view) && DIRECTIONS.get(view.getAnimation()) == direction;
+    }
+
+    /**
+     * Starts the animation in the given direction. The callers let a busy view through only when
+     * its running animation is the opposite one of this class, which is dropped here.
+     */
+    private static void startReplacing(View view, Animation animation, Direction direction)
+    {
+        if (isAnimating(view))
+        {
+            // The listener goes first: clearing may report the end of the old animation, and a
+            // replaced exit must not set the view to GONE any more.
+            view.getAnimation().setAnimationListener(null);
+            view.clearAnimation();
+        }
+        DIRECTIONS.put(animation, direction);
+        view.startAnimation(animation);
+    }
+
     public static void showView(final Context context, final View view, final int shownAnimationId)
     {
         showView(context, view, shownAnimationId, null);
@@ -40,7 +81,9 @@
     {
         // isShown also checks the ancestors and attachment, so a VISIBLE view under a hidden
         // parent still gets the show animation.
-        if (view.isShown() || isAnimating(view))
+        // A view that is still playing its exit counts as shown too, so that case is let through
+        // explicitly and the exit gets replaced.
+        if (!isRunning(view, Direction.HIDE) && (view.isShown() || isAnimating(view)))
         {
             return;
         }
@@ -68,7 +111,7 @@
                     }
                 }
             });
-            view.startAnimation(showAnimation);
+            startReplacing(view, showAnimation, Direction.SHOW);
             // Visibility is set right after startAnimation, so the view is drawn from the
             // animation's first frame rather than only after it ends.
             view.setVisibility(View.VISIBLE);
@@ -83,9 +126,9 @@
     public static void hideView(final Context context, final View view, final int hideAnimationId,
             final AnimationEndCallback callback)
     {
-        // Only a shown, idle view is hidden; in every other case the call is silently ignored and
-        // no callback fires.
-        if (view.isShown() && !isAnimating(view))
+        // Only a shown view that is idle or still playing its enter animation is hidden; in every
+        // other case the call is silently ignored and no callback fires.
+        if (view.isShown() && (!isAnimating(view) || isRunning(view, Direction.SHOW)))
         {
             Animation hideAnimation = AnimationUtils.loadAnimation(context, hideAnimationId);
             hideAnimation.setAnimationListener(new Animation.AnimationListener()
@@ -112,7 +155,7 @@
                     }
                 }
             });
-            view.startAnimation(hideAnimation);
+            startReplacing(view, hideAnimation, Direction.HIDE);
         }
     }
 }
